The SSL factory only trusts one bundled key store, the raw resource geosrbija opened with no password, and that choice is fixed in two places. A build that ships a different bundled BKS store, or one protected by a password, cannot use this class without copying it. Callers should be able to name the raw resource and the password the factory trusts, while the existing one-argument call keeps exactly today's behaviour. The store should also be read the same way for server and client checks, and its stream closed even when reading fails.

Today createSSLFactory takes only a Context. Inside the anonymous X509TrustManager, both checkClientTrusted and checkServerTrusted create a "BKS" KeyStore, open R.raw.geosrbija and call load with a null password. The resource id and the password are therefore literals repeated in two methods, and nothing outside the class can influence either of them.

That is the gap I want to close. The class's whole job is "trust this bundled store, or else the platform", and the bundled store is the one thing that differs between builds or flavours. A store generated with a password cannot be opened at all right now, because load(fis, null) skips the integrity check but a BKS store written with a password may still need it to be read in some setups, and in any case the caller has no way to pass one. I want a second public entry point that takes the raw resource id and the password, and the existing createSSLFactory(Context) to become a thin call into it with R.raw.geosrbija and null, so every current caller gets exactly what it gets today.

The repeated loading code is the second thing I want to straighten out, because with a configurable resource it would otherwise have to change identically in two places. Both copies also share a small defect: fis.close() sits after trustStore.load on the straight path, so when load throws, the stream from openRawResource is never closed. I will move loading into one private static helper that creates the KeyStore, opens the resource, loads it with the given password, closes the stream in a finally block, and returns null when anything fails. Exceptions are swallowed with e.getMessage() there, matching the file's existing habit.

The null return has to be mapped carefully onto today's behaviour in each check, because the two checks react differently to a failed load now. In checkServerTrusted, if KeyStore.getInstance fails, trustStore stays null and isTrusted(null, ...) consults the platform store; if getInstance succeeds but load throws, trustStore is a non-null, unloaded key store, and trustManagerFactory.init on it fails inside isTrusted, which yields false. In both cases the second isTrusted(null, ...) call then decides. So whatever goes wrong with the bundled store, the platform alone decides the outcome. With the helper, a null store means "could not read it", and I guard the first call with trustStore != null before falling through to isTrusted(null, chain, authType). The result is identical: the platform alone decides.

In checkClientTrusted the situation is different. There a failure anywhere in the try block is swallowed and HttpsURLConnection.setDefaultSSLSocketFactory is never reached. If I simply passed a null store from the helper into trustManagerFactory.init, init(null) would silently build trust managers over the platform store and install that as the process-wide default, which is a change nobody asked for. So when the helper returns null I return early from the try block, which leaves the default untouched exactly as an exception does today.

I considered loading the key store once in createSSLFactory and capturing the loaded object in the trust manager. That would change when the resource is read and what happens if it is unreadable at creation time, and it is a caching decision rather than a configuration one. The header comment explicitly states that the store is reloaded on every check, and I keep that behaviour; only the resource and password now come from the factory's arguments.

I also considered making the resource id and password fields of SSLFactory with setters. The class already has an unused sslContext field, and adding mutable state would mean a factory created earlier could see a later change. Passing them as final parameters, captured by the anonymous class, ties each returned socket factory to the configuration it was created with, which is simpler to reason about.

The password is a char array, and callers commonly wipe such arrays after use. Since the trust manager reads the store lazily on every handshake, I clone the array once at creation and capture the clone, so a caller who clears its own array afterwards does not break later checks. A null password stays null, which is what the one-argument path passes and what load receives today.

Overload resolution needs a glance. The one-argument method stays with the same signature and visibility, and it passes R.raw.geosrbija and a literal null; since there is exactly one three-argument createSSLFactory, the null resolves to char[] without ambiguity. The new method is public and returns SSLSocketFactory with the same null-on-failure contract described in the existing comment near the end of the method.

For an example, take a chain issued by a certificate present only in geosrbija, with authType "RSA". Today checkServerTrusted loads the store with a null password, isTrusted(trustStore, chain, "RSA") returns true, and the method returns. After the change, createSSLFactory(context) calls the new method with R.raw.geosrbija and null, the helper returns the same loaded store, the guard passes, isTrusted returns true and the method returns. Same result.

Second example: a caller passes a resource id that does not exist. Today that situation cannot arise, but the closest analogue is a load failure. Under the new lines, openRawResource throws inside the helper, the helper returns null, checkServerTrusted skips the bundled check and returns only if the platform trusts the chain, otherwise throws CertificateException with "Server certificate is not trusted". checkClientTrusted returns early and the default socket factory stays as it was. The error text and exception type are unchanged.

Beyond the two check methods and the new helper, the header comment has to stop saying the store is always geosrbija, the comment in checkServerTrusted about KeyStore.getInstance leaving trustStore null becomes false and needs rewriting, and the helper needs java.io.IOException for closing the stream. The isTrusted method and the tail of createSSLFactory need no change.

A test should pin down that createSSLFactory(context) still trusts a chain anchored in geosrbija and rejects one trusted by neither store; that the three-argument form with a password-protected BKS resource accepts its anchored chain; that a bad resource id falls back to the platform for server checks without throwing from loading; and that clearing the caller's password array after creation does not affect later handshakes.

@@ -1,7 +1,9 @@
 /*
  * Builds an SSLSocketFactory whose single X509TrustManager accepts a server chain when it
- * validates against a BKS key store read from the raw resource geosrbija, or else against the
- * platform's default trust store. It throws CertificateException when neither accepts the chain.
+ * validates against a BKS key store read from a raw resource, or else against the platform's
+ * default trust store. It throws CertificateException when neither accepts the chain.
+ * The resource and its password are chosen when the factory is created; the one-argument form
+ * uses the raw resource geosrbija with no password.
  * The key store is reloaded from the resource on every check, through the Context captured when
  * the factory is created. The client check instead builds a TLS context over the same store and
  * installs it as the default for HttpsURLConnection.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -29,6 +32,15 @@
 
     SSLContext sslContext;
     public SSLSocketFactory createSSLFactory(final Context context) {
+        return createSSLFactory(context, R.raw.geosrbija, null);
+    }
+
+    // Same as createSSLFactory(Context), but trusts the BKS key store in the given raw resource,
+    // opened with the given password (null for none). The password is copied, so the caller may
+    // clear its own array afterwards.
+    public SSLSocketFactory createSSLFactory(final Context context, final int rawResId,
+                                             final char[] password) {
+        final char[] storePassword = password == null ? null : password.clone();
         TrustManager[] trustManagers = new TrustManager[] { new X509TrustManager() {
 
                 public void checkClientTrusted(
@@ -41,10 +53,11 @@
                         // Set up trust manager factory to use our key store.
                         TrustManagerFactory trustManagerFactory =
                                 TrustManagerFactory.getInstance(authType);
-                        KeyStore trustStore = KeyStore.getInstance("BKS");
-                        InputStream fis = context.getResources().openRawResource(R.raw.geosrbija);
-                        trustStore.load(fis, null);
-                        fis.close();
+                        KeyStore trustStore = loadKeyStore(context, rawResId, storePassword);
+                        if (trustStore == null) {
+                            // The store could not be read; leave the default untouched.
+                            return;
+                        }
                         trustManagerFactory.init(trustStore);
                         TrustManager[] trust = trustManagerFactory.getTrustManagers();
 
@@ -68,20 +81,12 @@
                         throws CertificateException
                 {
                     Log.e("chain", chain.toString());
-                    // If KeyStore.getInstance fails, trustStore stays null, and the first
-                    // isTrusted call below then checks the platform store as well.
-                    KeyStore trustStore = null;
-                    try {
-                        // Load our key store with the trusted server certificates.
-                        trustStore = KeyStore.getInstance("BKS");
-                        InputStream fis = context.getResources().openRawResource(R.raw.geosrbija);
-                        trustStore.load(fis, null);
-                        fis.close();
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
+                    // Load the configured key store with the trusted server certificates. It is
+                    // null when the resource cannot be read, and then only the platform decides.
+                    KeyStore trustStore = loadKeyStore(context, rawResId, storePassword);
                     // Accept the chain if our key store or the platform trusts it.
-                    if (isTrusted(trustStore, chain, authType) || isTrusted(null, chain, authType)) {
+                    if ((trustStore != null && isTrusted(trustStore, chain, authType))
+                            || isTrusted(null, chain, authType)) {
                         return;
                     }
                     throw new CertificateException("Server certificate is not trusted");
@@ -110,6 +115,29 @@
         }
     }
 
+    // Reads the BKS key store from the given raw resource with the given password (null for
+    // none). Returns null if it cannot be created, opened or loaded; the stream is always closed.
+    private static KeyStore loadKeyStore(Context context, int rawResId, char[] password) {
+        InputStream fis = null;
+        try {
+            KeyStore keyStore = KeyStore.getInstance("BKS");
+            fis = context.getResources().openRawResource(rawResId);
+            keyStore.load(fis, password);
+            return keyStore;
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.getMessage();
+                }
+            }
+        }
+    }
+
     // Validates the server chain against the given key store, or the platform store when null.
     private static boolean isTrusted(KeyStore keyStore, X509Certificate[] chain, String authType) {
         try {
